A trace or click event sent with a single value can carry nothing except that value. As soon as a caller wants to record some context next to it, such as the channel a click came from, it has to build the whole map by hand, repeat the trace_value name and, for dates, do the formatting too. Let the single-value dev trace, trace and dev click calls take optional additional entries. The main value must always stay under trace_value, and dates among the entries should be recorded as text like a single date. Existing calls must send exactly what they send today.

The single-value overloads of logDevTrace, logTrace and logDevClick all do the same thing: they wrap the value with mapOf("trace_value" to value) and hand the result to the map overload of the same name. The literal "trace_value" is written out in each of them. That is convenient for an event with one fact in it, but it leaves no room for a second one.

A caller that needs a second fact has to switch to the map overload. It then has to know that the value belongs under trace_value, because nothing in the signature says so, and a misspelled name would simply produce an event with a different shape. The date variant of logDevClick makes this worse. It formats the DateTime with DateTimeUtil.getDisplayText and DATETIME_FORMAT_YMD before wrapping it, so a caller that moves to a map has to repeat that formatting as well. The calendar screen already reports a departure date click through this variant, so a date with some context beside it is a realistic event.

I want the six wrapping overloads to accept an optional third argument, extra, of type Map<String, Any?>? with null as its default. These are logDevTrace with a String, logTrace with a String or an Int, and logDevClick with a String, an Int or a DateTime. The type matches what the map overloads take, so any entry that is legal there is legal here.

Many callers are Java classes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to the existing @JvmStatic, which keeps the static two-argument methods available to them. Widening the existing functions this way is better than writing a separate three-argument function beside each one, because that would double the number of declarations. An overload taking vararg pairs would read well in Kotlin, but it would be awkward from Java.

The merging belongs in one private function, withExtra, which all six overloads call. It copies the entries of extra into a new map and then stores the value under TRACE_VALUE_KEY. The order matters. If a caller passes an entry that is itself named trace_value, the explicit value argument overwrites it, so trace_value always means the value given to the call. Copying also means that the caller's own map is never modified. The name itself moves into the private constant TRACE_VALUE_KEY, with the same text as before.

Dates need a decision. The date variant of logDevClick exists so that the event holds text and not a DateTime, and it would be odd if a return date passed in extra arrived as an object while the departure date beside it arrived as text. So withExtra turns any DateTime in extra into text with the same format, through a small toDayText helper that the date overload uses too. A caller that needs another format can put its own string in extra. Maps passed directly to the map overloads do not go through withExtra, so their dates are left alone.

A null date must behave as it does now. Today logDevClick passes a null DateTime to getDisplayText and sends whatever that returns, so toDayText accepts null and makes the same call. I don't want the main value to go through the "is DateTime" check in withExtra, because a null would fail that check and skip getDisplayText. A null entry in extra stays null, since it has no type that marks it as a date.

Some concrete values show the effect. At present logDevTrace("select_city_page_return_parse_error", "themes url encode error") forwards {trace_value="themes url encode error"}. With the new signature extra is null, the loop in withExtra has nothing to copy, and the forwarded map has the same single entry. If the caller also passes mapOf("channel" to "list"), the map holds channel="list" and trace_value="themes url encode error", which today is only possible by building it by hand. If extra is mapOf("trace_value" to "B") and the value is "A", the event carries trace_value="A" and nothing else. An Int such as -1 is still stored as a number, because withExtra takes the value as Any?.

I leave the private events and logDevError as they are. They have no single-value form to extend, and giving them a two-argument String form could make a Java call that passes a literal null ambiguous. The six functions here avoid that problem, because their two-argument signatures stay the same and only the three-argument form is new. The header comment describes the wrapping, so it has to mention the extra entries and how dates in them are treated.

Tests should pin down the forwarded map for each of the six overloads: without extra, with a null extra, and with an ordinary entry. Beyond that, one case should cover an entry named trace_value, one a DateTime in extra that must come out with the same text as the date variant gives, and one a null date without extra. A check that the map passed in is unchanged after the call is worth having too, as is a two-argument call from Java.

@@ -2,7 +2,9 @@
  * Sends flight trace events through UbtUtil, putting a fixed prefix on the key: flt_t_ for dev
  * traces, flt_c_ for dev clicks, flt_p_ for private dev traces and flt_e_ for errors. logTrace and
  * logPrivateTrace pass the key unchanged. Single-value overloads wrap the value in a map under
- * trace_value and forward it to the map overload of the same name.
+ * trace_value, next to any extra entries the caller passes, and forward it to the map overload of
+ * the same name. A DateTime among the extra entries is sent as text; maps passed directly to a map
+ * overload are forwarded as they are.
  */
 package com.ctrip.ibu.flight.trace.ubt
 
@@ -24,6 +26,11 @@
     private const val DEV_ERROR_HEAD = "flt_e_" //与DEV_TRACE_HEAD 类似，但是只记录Error信息。
 
     /**
+     * Name under which the single-value overloads send their value.
+     */
+    private const val TRACE_VALUE_KEY = "trace_value"
+
+    /**
      * Sends an empty string, not null, so logDevTrace("low_memory") arrives as flt_t_low_memory
      * with {trace_value=""}.
      */
@@ -31,7 +38,9 @@
     fun logDevTrace(key: String) = logDevTrace(key, "")
 
     @JvmStatic
-    fun logDevTrace(key: String, value: String?) = logDevTrace(key, mapOf("trace_value" to value))
+    @JvmOverloads
+    fun logDevTrace(key: String, value: String?, extra: Map<String, Any?>? = null) =
+            logDevTrace(key, withExtra(value, extra))
 
     @JvmStatic
     fun logDevTrace(key: String, map: Map<String, Any?>?) {
@@ -42,10 +51,14 @@
     fun logTrace(key: String) = logTrace(key, "")
 
     @JvmStatic
-    fun logTrace(key: String, value: String?) = logTrace(key, mapOf("trace_value" to value))
+    @JvmOverloads
+    fun logTrace(key: String, value: String?, extra: Map<String, Any?>? = null) =
+            logTrace(key, withExtra(value, extra))
 
     @JvmStatic
-    fun logTrace(key: String, value: Int?) = logTrace(key, mapOf("trace_value" to value))
+    @JvmOverloads
+    fun logTrace(key: String, value: Int?, extra: Map<String, Any?>? = null) =
+            logTrace(key, withExtra(value, extra))
 
     @JvmStatic
     fun logTrace(key: String, map: Map<String, Any?>?) {
@@ -56,17 +69,23 @@
     fun logDevClick(key: String) = logDevClick(key, "")
 
     @JvmStatic
-    fun logDevClick(key: String, value: String?) = logDevClick(key, mapOf("trace_value" to value))
+    @JvmOverloads
+    fun logDevClick(key: String, value: String?, extra: Map<String, Any?>? = null) =
+            logDevClick(key, withExtra(value, extra))
 
     @JvmStatic
-    fun logDevClick(key: String, value: Int?) = logDevClick(key, mapOf("trace_value" to value))
+    @JvmOverloads
+    fun logDevClick(key: String, value: Int?, extra: Map<String, Any?>? = null) =
+            logDevClick(key, withExtra(value, extra))
 
     /**
      * Formats the date with DATETIME_FORMAT_YMD before wrapping it, so the event holds text rather
      * than a DateTime.
      */
     @JvmStatic
-    fun logDevClick(key: String, value: DateTime?) = logDevClick(key, mapOf("trace_value" to DateTimeUtil.getDisplayText(value, TraceFlightStaticValue.DATETIME_FORMAT_YMD)))
+    @JvmOverloads
+    fun logDevClick(key: String, value: DateTime?, extra: Map<String, Any?>? = null) =
+            logDevClick(key, withExtra(toDayText(value), extra))
 
     @JvmStatic
     fun logDevClick(key: String, map: Map<String, Any?>?) {
@@ -92,4 +111,24 @@
         UbtUtil.logDevTrace("$DEV_ERROR_HEAD$key", map)
     }
 
+    /**
+     * Builds the map for a single value and its extra entries. The value is stored last, so an
+     * extra entry that is also named trace_value cannot replace it.
+     */
+    private fun withExtra(value: Any?, extra: Map<String, Any?>?): Map<String, Any?> {
+        val event = LinkedHashMap<String, Any?>()
+        for ((name, item) in extra.orEmpty()) {
+            // Same text as a single date value, so one event never mixes both forms.
+            event[name] = if (item is DateTime) toDayText(item) else item
+        }
+        event[TRACE_VALUE_KEY] = value
+        return event
+    }
+
+    /**
+     * Text sent for a date, formatted with DATETIME_FORMAT_YMD.
+     */
+    private fun toDayText(date: DateTime?) =
+            DateTimeUtil.getDisplayText(date, TraceFlightStaticValue.DATETIME_FORMAT_YMD)
+
 }
